The character entry has no way to show a like or unlike without waiting for a fresh copy from the server. The only way to build an updated entry is the sixteen-argument constructor, and for that the caller has to work out the seen bitmask by hand. If the caller gets the mask wrong, author, aiSummary or details are silently dropped. The bitmask values are also bare numbers repeated across the constructor.

The entry itself should be able to:
- produce its liked, unliked or toggled state, with a sensible like count;
- take over the like state from the server's answer to a like request.

Everything it does not touch should stay intact.

The constructor I am working against is the one the serializer calls. It takes a seen bitmask followed by fifteen values. It rejects the input when `(7935 & seen) != 7935`, and it forces author, aiSummary and details to null unless their bits (256, 8192 and 16384) are set. That is the right contract for decoding. It is a poor tool for anything else, and it is the only way to make an instance.

The gap I want to close comes from the like fields. The class carries likeCount and isLikedByUser, and the program has a likeCharacter call that returns a nullable CharacterDto. A screen that shows an entry and lets the user like it has two options today:
- wait for the server and replace the whole entry;
- call the sixteen-argument constructor itself, repeat all fifteen fields and pick a mask.

Picking the mask is where it goes wrong. Passing 7935 for an entry that has an author quietly nulls the author, because bit 256 is clear and the constructor overrides whatever author was passed.

So the feature belongs to this class's own job: move a character entry from one like state to another, and do it correctly with respect to the seen rules. I want four public operations:
- `liked()` and `unliked()`;
- `toggledLike()`, for a button that flips the state;
- `withLikeState(boolean)`, which the other three delegate to.

There is also a fifth, `withLikesFrom(CharacterDto)`, which reconciles a local entry with the server's answer to a like request.

All of these funnel into one private helper, `withLikes`. It calls the existing constructor with every field of this instance except the two like fields. The mask comes from a second private helper, `presentFields`. That helper starts from the required bits and adds the author, aiSummary and details bits only when the field is non-null.

Deriving the mask from nullness is safe because of how the constructor treats those three fields. A clear bit and a set bit with a null value both end up as null in the field. So the mask I compute always reproduces this instance's optional fields exactly.

To keep that helper readable and in step with the check, I am giving the four numbers names:
- REQUIRED_FIELDS for 7935;
- AUTHOR_FIELD for 256;
- AI_SUMMARY_FIELD for 8192;
- DETAILS_FIELD for 16384.

The constructor's check, the value handed to `ut.e1_2.c`, and the three optional-field tests all switch to these names. The values are identical, so decoding behaves exactly as before, and the failure path still reports 7935 as the expected mask. I keep the constants private. Nothing outside needs them, and making them public would widen the surface of a class that other code already depends on.

I considered adding a plain all-values constructor without a mask and letting callers build entries freely. That would just move the mask problem into a second constructor, and it is not the domain operation callers need. A generic field-by-field copy would have the same weakness and would invite callers to invent their own like arithmetic. Keeping the arithmetic here means every screen agrees on what liking does to the count.

The like arithmetic has a few edge cases I handle deliberately.

Asking for the state the entry is already in returns this unchanged. A double tap or a repeated liked() call therefore cannot count twice, and the identity check also saves an allocation.

Liking adds one to likeCount but stops at Integer.MAX_VALUE rather than wrapping negative.

Unliking subtracts one but never goes below zero. An entry that claims to be liked with a count of 0 is inconsistent data, and showing -1 would be worse than showing 0.

For `withLikesFrom` the cases are different.

A null response returns this unchanged. likeCharacter can hand back null, and the caller should not need a separate branch for that.

A response for a different id throws IllegalArgumentException. Merging another character's count into this entry would be a silent bug, and failing loudly at the mix-up is better. I compare ids with `this.id.equals(response.id)`. hashCode already dereferences id directly, so a well-formed entry has a non-null id.

When the response's likeCount and isLikedByUser already match, this is returned. Otherwise the server's values are taken as they are, with no clamping. The server is the authority on its own count.

Here is a concrete example. Take an entry decoded with seen 8191: every required field set plus author, no aiSummary, no details. Its likeCount is 4 and isLikedByUser is false.

Today there is nothing on the class to ask for. The obvious hand-written reconstruction that passes 7935 produces an entry whose author is null.

With the new code, `liked()` computes `presentFields()` as 7935 | 256 = 8191. It returns an entry with likeCount 5, isLikedByUser true, and the same author. aiSummary and details stay null. Calling `liked()` on that result returns the same object.

A second example is an entry with likeCount 0 and isLikedByUser true. `unliked()` gives likeCount 0 and isLikedByUser false, and `toggledLike()` on that result gives likeCount 1 and isLikedByUser true.

Nothing in the serialized form changes. The constructor's signature, the field set, childSerializers and serializers are untouched, so the serializer's encode and decode paths keep compiling and producing the same values. equals, hashCode and toString are not affected. The new entries they see are ordinary instances, so an entry built by liked() compares equal to one decoded from the same data.

I also update the comments the renaming would otherwise leave stale:
- the constructor comment now names the bit constants next to their values;
- the comment on the required check refers to REQUIRED_FIELDS;
- the note on aiSummary and details now says both fall outside REQUIRED_FIELDS.

The header comment gains a sentence describing the like operations, so the class summary stays accurate.

Tests should pin down several things:
- `liked()` keeps a non-null author, aiSummary and details, which is the mask-derivation bug this guards against;
- liking an already-liked entry returns the same instance;
- the boundaries: unlike at 0 stays at 0, and like at Integer.MAX_VALUE stays there;
- `withLikesFrom(null)` returns this;
- a mismatched id throws IllegalArgumentException;
- a matching response carries over exactly the server's likeCount and isLikedByUser and nothing else.

A decoding test with seen 7934 should still fail through the same path as before, confirming the constants did not shift the required check.

@@ -4,6 +4,9 @@
  * It sets author, aiSummary and details to null when their bits are clear, so an absent optional
  * field never keeps whatever value the caller passed. equals compares every field, hashCode mixes
  * them in declaration order with multiplier 31, and toString lists them in that same order.
+ * liked, unliked, toggledLike and withLikeState give the entry as it stands after a local like or
+ * unlike, and withLikesFrom takes the like state from the server's answer, keeping every other
+ * field, including author, aiSummary and details, as it is.
  */
 package api.models2;
 
@@ -51,10 +54,16 @@
       null
    };
     public static final or.g[] serializers = childSerializers;
+   /** Bits of seen that must all be set: id to isLikedByUser, except author. */
+   private static final int REQUIRED_FIELDS = 7935;
+   private static final int AUTHOR_FIELD = 256;
+   private static final int AI_SUMMARY_FIELD = 8192;
+   private static final int DETAILS_FIELD = 16384;
 
    /**
     * Bit n of seen stands for the n-th value parameter, from id at bit 0 to details at bit 14.
-    * That makes author 256, aiSummary 8192 and details 16384.
+    * That makes author 256 (AUTHOR_FIELD), aiSummary 8192 (AI_SUMMARY_FIELD) and details 16384
+    * (DETAILS_FIELD).
     */
    public CharacterDto(
       int seen,
@@ -75,11 +84,11 @@
       DetailsDto details
    ) {
       // "seen" is the bitmask of decoded fields; every required field must be present
-      if ((7935 & seen) != 7935) {
-         // 7935 is 8191 with 256 removed, so bits 0 to 12 are required except bit 8. For example,
-         // seen 7935 passes without author, while 7934 (no id) fails. On failure the mask and the
-         // descriptor from CharacterDtoSerializer go to ut.e1_2.c.
-         ut.e1_2.c(seen, 7935, CharacterDtoSerializer.INSTANCE.e());
+      if ((REQUIRED_FIELDS & seen) != REQUIRED_FIELDS) {
+         // REQUIRED_FIELDS is 7935, which is 8191 with 256 removed, so bits 0 to 12 are required
+         // except bit 8. For example, seen 7935 passes without author, while 7934 (no id) fails.
+         // On failure the mask and the descriptor from CharacterDtoSerializer go to ut.e1_2.c.
+         ut.e1_2.c(seen, REQUIRED_FIELDS, CharacterDtoSerializer.INSTANCE.e());
          // If ut.e1_2.c returns, throw null raises a NullPointerException, so no object is built
          // on this path.
          throw null;
@@ -94,7 +103,7 @@
          this.baseLocale = baseLocale;
          // When bit 256 is clear, author is forced to null even if a non-null author was passed
          // in.
-         if ((seen & 256) == 0) {
+         if ((seen & AUTHOR_FIELD) == 0) {
             this.author = null;
          } else {
             this.author = author;
@@ -104,20 +113,127 @@
          this.messageCount = messageCount;
          this.likeCount = likeCount;
          this.isLikedByUser = isLikedByUser;
-         // aiSummary and details follow the same rule with bits 8192 and 16384, both outside 7935,
-         // so either may be absent.
-         if ((seen & 8192) == 0) {
+         // aiSummary and details follow the same rule with bits 8192 and 16384, both outside
+         // REQUIRED_FIELDS, so either may be absent.
+         if ((seen & AI_SUMMARY_FIELD) == 0) {
             this.aiSummary = null;
          } else {
             this.aiSummary = aiSummary;
          }
 
-         if ((seen & 16384) == 0) {
+         if ((seen & DETAILS_FIELD) == 0) {
             this.details = null;
          } else {
             this.details = details;
          }
       }
+   }
+
+   /**
+    * Returns the entry as it stands after the current user likes it. An entry that is already
+    * liked comes back unchanged, so repeated calls never count twice.
+    */
+   public final CharacterDto liked() {
+      return this.withLikeState(true);
+   }
+
+   /**
+    * Returns the entry as it stands after the current user takes back a like. An entry that is
+    * not liked comes back unchanged.
+    */
+   public final CharacterDto unliked() {
+      return this.withLikeState(false);
+   }
+
+   /** Returns the entry with isLikedByUser flipped and likeCount moved by one to match. */
+   public final CharacterDto toggledLike() {
+      return this.withLikeState(!this.isLikedByUser);
+   }
+
+   /**
+    * Returns the entry with isLikedByUser set to likedByUser. When the state changes, likeCount
+    * grows by one on a like and shrinks by one on an unlike; it never goes below 0 and never wraps
+    * past Integer.MAX_VALUE. When the state is already likedByUser, this entry itself is returned.
+    */
+   public final CharacterDto withLikeState(boolean likedByUser) {
+      if (this.isLikedByUser == likedByUser) {
+         return this;
+      } else {
+         int newLikeCount;
+         if (likedByUser) {
+            newLikeCount = this.likeCount == Integer.MAX_VALUE ? this.likeCount : this.likeCount + 1;
+         } else {
+            newLikeCount = this.likeCount > 0 ? this.likeCount - 1 : 0;
+         }
+
+         return this.withLikes(newLikeCount, likedByUser);
+      }
+   }
+
+   /**
+    * Takes likeCount and isLikedByUser from the server's answer to a like or unlike request and
+    * keeps every other field of this entry. A null response leaves this entry as it is, and so
+    * does a response whose like state already matches. A response for another id is rejected.
+    */
+   public final CharacterDto withLikesFrom(CharacterDto response) {
+      if (response == null) {
+         return this;
+      } else if (!this.id.equals(response.id)) {
+         throw new IllegalArgumentException(
+            "Like state for character " + response.id + " cannot be applied to character " + this.id
+         );
+      } else if (this.likeCount == response.likeCount && this.isLikedByUser == response.isLikedByUser) {
+         return this;
+      } else {
+         return this.withLikes(response.likeCount, response.isLikedByUser);
+      }
+   }
+
+   /**
+    * Builds a new entry through the constructor with the given like state and every other field of
+    * this entry, using a seen mask that keeps author, aiSummary and details as they are.
+    */
+   private CharacterDto withLikes(int newLikeCount, boolean likedByUser) {
+      return new CharacterDto(
+         this.presentFields(),
+         this.id,
+         this.avatarUrl,
+         this.name,
+         this.createdAt,
+         this.updatedAt,
+         this.visibility,
+         this.description,
+         this.baseLocale,
+         this.author,
+         this.tags,
+         this.messageCount,
+         newLikeCount,
+         likedByUser,
+         this.aiSummary,
+         this.details
+      );
+   }
+
+   /**
+    * The seen mask that reproduces this entry: all required bits, plus the bit of each optional
+    * field that is non-null. A clear bit and a null value both leave the field null, so the mask
+    * loses nothing.
+    */
+   private int presentFields() {
+      int seen = REQUIRED_FIELDS;
+      if (this.author != null) {
+         seen |= AUTHOR_FIELD;
+      }
+
+      if (this.aiSummary != null) {
+         seen |= AI_SUMMARY_FIELD;
+      }
+
+      if (this.details != null) {
+         seen |= DETAILS_FIELD;
+      }
+
+      return seen;
    }
 
    @Override
